The merchant signing screen gives no trace of what happened when it looks wrong. If the record never arrives, arrives late, has no picture, has no end date or carries a status we do not know, the screen just keeps its old content and logcat says nothing. Please make these cases diagnosable from the log: when the load starts, how long the result takes, what state it reports, and which parts were unusable or skipped. Signing details such as the picture address must not end up in the log. What the merchant sees and can tap must stay the same.

This screen depends entirely on one asynchronous result. initEvents calls pBusiness.loadSign() and nothing else, and all that follows happens in onLoadSuccess. The comment above the call already admits the consequence: until the result arrives there are no click listeners, so the agreement link does nothing. When a merchant says the page is dead, I have no way to tell a slow load from one that never came back.

The same silence continues after the record has arrived. An empty getSignPic1() skips Glide and leaves the image view alone. A status other than "1", "2" or "3" falls through the if chain and leaves the warning text as it was. Both are deliberate, as the comments say, but both look exactly like a screen that is still waiting. Three different causes produce one appearance, and the log separates none of them.

Two cases are quieter still because they look handled. A null picture is not equal to the empty string, so it passes the check and goes to Glide as null. A signed record with a null end date gets its text by concatenation, so the merchant reads 已签约：有效期至null. Neither throws, so nothing points at the record as the source.

I want one summary line for every result, plus a warning for each part that cannot be used. The summary carries the status, whether the picture and the end date are usable, and the milliseconds since the load began. The warnings sit in the branches that decide to skip or show something odd, so each message states the decision actually taken there. With only the summary, a reader would have to know the branch rules to work out what the screen did.

For the timing I take SystemClock.elapsedRealtime() just before loadSign(). The order matters: if the presenter ever answered directly from inside that call, a start time stored afterwards would still be zero when the summary is written. I prefer this clock to System.currentTimeMillis() because a change of the device's wall clock would distort the difference.

A result that never arrives has no callback of its own on this screen, so the place to notice it is the end of the screen's life. I add onDestroy, which warns with the elapsed time when resultReceived is still false, then calls super. A timer would report sooner, but it would need a threshold I have no basis for and a callback to cancel. Presenter-side logging could cover request failures, yet it would not say what this screen did with the record.

The opposite case is a late result. The presenter keeps the activity it receives through setSignSuccess and calls onLoadSuccess on it, so a result can come in after the user has pressed back. I check isFinishing() at the start of the callback and log a warning, but I let the method carry on as it does today, since changing that would be a behaviour change rather than a diagnostic. isFinishing() is probably false after a rotation; there the missing-result warning followed by a summary line tells the same story.

I do not put the picture address or the end date into the log. The picture probably shows a merchant's signing document, and its address has no business in logcat. The helper describeField reduces a value to null, empty or present, which is enough, because null and empty take different paths for the picture. The status is only a short code, so I print it in full, inside brackets, so that a stray space or an empty value shows up. A listener on the Glide request would also be tempting, but its callback signature depends on the Glide version, and I would have to check that first.

Take a record with status "4", an empty picture and a null end date. Today the image view is untouched, the text is unchanged, and nothing is logged. With the new code the screen behaves identically, while the log has a summary with status=[4], picture=empty, end date=null, then a warning that the picture address is empty and another that status [4] is unknown. The end date earns no separate warning here, because only the signed branch displays it.

Now take status "3" with a usable picture and a null end date. The present lines load the picture and show 已签约：有效期至null, with no hint of why. The new lines show the same text, and a warning after setText says that the record is signed but its end date is null. With an end date filled in, that warning stays away and only the summary appears. Logging after setText also keeps the existing comment about appending the date directly above the statement it describes.

The two taps get a debug line each, one before SignEdit opens and one before the agreement page opens. They matter because the listeners exist only once a result has been handled: a tap in the log proves that the screen was wired, and its absence next to a missing result explains a dead link. The comment about other statuses also needs a small correction, since such a status is now logged as well as ignored. A null record still ends in a NullPointerException from a getter call on it; it simply happens at the summary instead of the picture check.

Tests should pin down that visible behaviour does not move: for status "4" the warning text stays as it was, and for status "3" it is still the prefix followed by the date as received. On the log side I would check that an unknown status, an empty picture and a missing end date each produce a warning, that destroying the screen before any result warns while destroying it afterwards does not, and that no log line contains the picture address. A test environment that can capture Log output probably suffices; whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,13 @@
 import com.ixtalix.activity.view.common.Webview;
 
 public class SignSuccess extends BaseActivity {
+    private static final String TAG = "SignSuccess";
+
     private BusinessInfoPresenter pBusiness;
+
+    // Used only for the log: how long the record took, and whether it arrived at all.
+    private long loadStartedAt;
+    private boolean resultReceived;
 
     private ImageView ivSign;
     private LinearLayout llImage;
@@ -35,6 +43,16 @@
         initView();
         onCreateTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a result the agreement link never worked, and nothing else reports that.
+        if (!resultReceived) {
+            Log.w(TAG, "closed without a result, " + elapsedSinceLoad()
+                    + " ms after the load started");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,15 +87,47 @@
     protected void initEvents() {
         // The load starts on creation. No click listeners exist until the result arrives, so the
         // agreement link does nothing before then.
+        // The start time is taken first, so it is set even if the result comes back at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading the signing record");
         pBusiness.loadSign();
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // Tells whether a field of the record is usable without copying its value into the log.
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "present";
     }
 
     //加载返回结果
     public void onLoadSuccess(BusinessInfoBean bean) {
+        resultReceived = true;
+        Log.i(TAG, "result after " + elapsedSinceLoad() + " ms"
+                + ": status=[" + bean.getFarmhouseSign() + "]"
+                + ", picture=" + describeField(bean.getSignPic1())
+                + ", end date=" + describeField(bean.getSignEnd()));
+        // The presenter keeps this screen, so a slow result can arrive after the user has left.
+        if (isFinishing()) {
+            Log.w(TAG, "result arrived while the screen is closing");
+        }
+
         // An empty picture string skips Glide and leaves the image view as it is.
-        if (!"".equals(bean.getSignPic1()))
+        if (!"".equals(bean.getSignPic1())) {
+            // null is not an empty string, so it still goes to Glide.
+            if (bean.getSignPic1() == null) {
+                Log.w(TAG, "picture address is null, passed to Glide as it is");
+            }
             Glide.with(this).load(bean.getSignPic1()).into(ivSign);
-        // Any status other than 1, 2 or 3 leaves the warning text unchanged.
+        } else {
+            Log.w(TAG, "picture address is empty, image left as it is");
+        }
+        // Any status other than 1, 2 or 3 is logged and leaves the warning text unchanged.
         if ("1".equals(bean.getFarmhouseSign())) {  //1:待审核  2：审核失败  3：已签约
             tvWarn.setText("签约待审核，请耐心等待");
         } else if ("2".equals(bean.getFarmhouseSign())) {
@@ -87,6 +137,7 @@
             llImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "image area tapped after a failed review, opening SignEdit");
                     Intent intent = new Intent(SignSuccess.this, SignEdit.class);
                     startActivity(intent);
                     finish();
@@ -95,12 +146,19 @@
         } else if ("3".equals(bean.getFarmhouseSign())) {
             // The end date is appended exactly as it was received.
             tvWarn.setText("已签约：有效期至" + bean.getSignEnd());
+            if (bean.getSignEnd() == null || "".equals(bean.getSignEnd())) {
+                Log.w(TAG, "signed, but the end date is " + describeField(bean.getSignEnd()));
+            }
+        } else {
+            Log.w(TAG, "unknown status [" + bean.getFarmhouseSign()
+                    + "], warning text left unchanged");
         }
 
         //查看协议书
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "agreement link tapped, opening the agreement page");
                 Intent intent = new Intent(SignSuccess.this, Webview.class);
                 intent.putExtra("title", "熊猫导游签约商家协议书");
                 intent.putExtra("url", "https://agreement.example//Mobile/Index/xieyi.html");
